The organisation work screen refreshes its event list every time it is shown again, and each reply rebuilds the list from nothing. A new adapter is created even when the titles are identical to what is already on screen. That throws away every row view, recreates them, and jumps the list back to the top. The header text is also reset on every show. Switching back to this screen should be cheap: an unchanged reply should leave the visible list alone, and a changed reply should update the rows in place and keep the scroll position.

Every path into this screen goes through setData. That includes the first load from initialize, the setter that MyMasterIndexFragment and MyMasterIndexFragment2 call straight after newInstance, and onHiddenChanged with hidden false. Each time, setData writes the organisation into DaoSharedPreferences, sets the header text and calls requestEvents("100", 1, ""). In a host that switches fragments with hide and show, this runs on every tab switch. That makes the show path and the reply handling the hot path of the fragment.

onSuccess currently clears mEvents, builds a fresh list of titles and passes it to a brand-new ArrayAdapter, which it then sets on mListView. Setting a new adapter makes the ListView drop its recycled views, reset to the top and lay out every visible row again. That is the heaviest thing the fragment does. For the usual case it is pure waste: the user comes back to the screen and the server returns the same events it returned last time.

The fix I want keeps one adapter per view. The adapter is backed directly by a field list of titles, mRows. ArrayAdapter keeps a reference to the list it is given and reads from it, as long as no filter is applied, and nothing here filters. So refilling mRows and calling notifyDataSetChanged once is enough to show new titles. Row views get rebound instead of re-inflated, and the ListView keeps its scroll position.

On top of that, I compare the reply's titles with mRows before touching the adapter. ArrayList.equals compares size and elements in order and handles null elements, so rows.equals(mRows) is an exact test of whether the visible text would change. When it would not, I skip the refill and the notification entirely.

mEvents is still replaced on every reply, before the comparison. onItemClick indexes mEvents by position and reads its id. Two events can share a title but carry different ids, so the beans must always follow the latest reply even when the titles do not change. Refilling mEvents costs only a few list operations and no layout.

The adapter needs a context, which is why the existing early return on getActivity() == null stays where it is. I create the adapter lazily in onSuccess on the first reply rather than in findView. That way it is always built with the activity that is attached at reply time. On that first reply I also refill mRows before wrapping it, so a list left over from an earlier view cannot leak in.

A recreated view is the one edge case that needs explicit handling. findView runs again with a new mListView, and the old adapter is tied to the old ListView and possibly the old activity. So findView sets mAdapter back to null. The next reply then builds a fresh adapter for the new view and sets it there. Between view creation and that first reply the ListView has no adapter, exactly as today, so there are no rows and onItemClick cannot fire against a stale mEvents.

The empty-view handling does not change. rows.isEmpty() still drives mEmptyView.setVisible, and "暂无新闻哟~" is still set when there are no rows, including when the reply list is null. I evaluate that after the adapter step on every reply, including unchanged ones. The empty state therefore stays correct even when the first reply arrives empty and a later identical empty reply is skipped. The old comment about a fresh adapter replacing all earlier rows becomes false, so I rewrite it. I also update the file's leading description, which says onSuccess rebuilds the list.

For the header, setData calls setText on every show. TextView.setText with a new value can trigger a layout request even when the characters are identical. I guard it with TextUtils.equals(mHeaderTv.getText(), mMyShopsBean.name), which compares CharSequence contents and is null-safe. That needs the android.text.TextUtils import, which is part of the platform. If name is null, the TextView reports an empty text, the comparison fails, and setText(null) runs as it does now. So that case behaves exactly as before. setVisibility stays unconditional, since it already returns early when the visibility does not change.

I deliberately leave the request and the two DaoSharedPreferences writes on every show. The class states that it refreshes on re-show, and that the stored company id is what later OA calls read back. Other screens in the host probably select other organisations and overwrite that value, so skipping the write for "same organisation as last time" could leave a different company in storage when this screen is active again. That would change behavior rather than speed things up. The cost I remove is on the UI side, which is where the repeated work clearly shows in these lines.

Here is a concrete example. The first reply contains two events titled "Meeting" and "Dinner". Both today and afterwards, this shows two rows. The user scrolls, switches away and comes back, and the reply again holds "Meeting" and "Dinner". Today a second adapter-like rebuild happens: a new ArrayAdapter, a jump to the top and two re-inflated rows. With the new lines, mEvents gets the two new beans, rows.equals(mRows) is true, nothing is notified, the scroll position stays and the empty view stays hidden. If the next reply adds "Vote", mRows becomes the three titles, notifyDataSetChanged fires once, and the third row appears without the list resetting.

A caller-visible difference is that the list no longer jumps back to the top after each refresh while the view lives. Beyond that, row contents, the order of titles, the empty text, the toast on failure and the extras passed to OAEventsDetailsActivity all stay as they are. Both MyMasterIndexFragment variants keep calling newInstance and setmMyShopsBean unchanged.

A test should pin down several cases. Two identical replies must leave the adapter instance and its count unchanged and must not notify. A reply with different titles must update getCount and getItem in place on the same adapter instance. After an identical-titled reply with new beans, onItemClick must send the id from the newest reply. A null reply must show the empty view with its text. Finally, after findView runs again, the next reply must set a new adapter on the new ListView.

@@ -2,13 +2,14 @@
  * Shows an organisation's name as a header and the titles of its events, opening the event details
  * screen for a tapped row. setData is the one loading path, triggered by setmMyShopsBean, by
  * initialize and whenever the fragment is shown again; it stores the organisation in
- * DaoSharedPreferences, fills the header and requests the event list. onSuccess rebuilds the list
- * from the reply.
+ * DaoSharedPreferences, fills the header and requests the event list. onSuccess updates the rows in
+ * place from the reply and leaves the list untouched when the titles have not changed.
  */
 package com.belvirix.zzsh.oa.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      * by list position.
      */
     private final List<OAEventsListBean> mEvents = new ArrayList<>();
+    /**
+     * The titles on screen, in list order. The adapter reads this list directly, so refilling it
+     * and notifying once is enough to show a new reply.
+     */
+    private final List<String> mRows = new ArrayList<>();
+    /**
+     * One adapter per view, created on the first reply so it is built with the attached activity.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public static GroupHomeFragment newInstance() {
         GroupHomeFragment fragment = new GroupHomeFragment();
@@ -65,6 +75,8 @@
         mListView = (ListView) findViewById(R.id.oascreens_list_lv);
         mListView.setOnItemClickListener(this);
         mEmptyView = new OAEmptyView(getView());
+        // A new view needs its own adapter; the next reply creates and sets it.
+        mAdapter = null;
     }
 
     @Override
@@ -86,7 +98,11 @@
         // one, reads it back as company_id.
         DaoSharedPreferences.getInstance().setCompanyId(mMyShopsBean.companyId);
         DaoSharedPreferences.getInstance().setCompanyName(mMyShopsBean.name);
-        mHeaderTv.setText(mMyShopsBean.name);
+        // Every re-show passes through here; only touch the text when it differs, so an unchanged
+        // header does not request a new layout.
+        if (!TextUtils.equals(mHeaderTv.getText(), mMyShopsBean.name)) {
+            mHeaderTv.setText(mMyShopsBean.name);
+        }
         mHeaderTv.setVisibility(View.VISIBLE);
         mListBiz.requestEvents("100", 1, "");
     }
@@ -110,9 +126,22 @@
                 rows.add(bean.title);
             }
         }
-        // A fresh adapter replaces all earlier rows; a null list yields no rows and shows the
-        // empty view with its text.
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (mAdapter == null) {
+            // First reply for this view: wrap mRows once, later replies only refill it.
+            mRows.clear();
+            mRows.addAll(rows);
+            mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows);
+            mListView.setAdapter(mAdapter);
+        } else if (!rows.equals(mRows)) {
+            // Refill in place and notify once: the list keeps its scroll position and rebinds its
+            // row views instead of being torn down by a new adapter.
+            mRows.clear();
+            mRows.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Identical titles leave the adapter alone; mEvents above still follows the reply so
+        // onItemClick sends the latest ids. A null list yields no rows and shows the empty view
+        // with its text.
         mEmptyView.setVisible(rows.isEmpty());
         if (rows.isEmpty()) mEmptyView.setFirstText("暂无新闻哟~");
     }
